The screen tests check only part of each intent a click starts. Link clicks are compared by their data string alone, so a link row that starts the wrong kind of intent still passes. Nothing checks that a click starts exactly one intent, so a stray second start goes unnoticed until it breaks a later assertion, or is never noticed at all. The guide test opens each page from the intent a topic click started but never checks which screen that intent targets. Every click should be checked fully: its target or link action, and that nothing else was started.

Today each test clicks a view and then pops one started intent through the helpers from Screens. `nextScreen` is compared with the class name of the expected screen. `next` is used in several ways: for links only `getDataString` is compared, for share the chooser is read from it, in the guide test the page is built from it, and once, for the offline more apps button, the test asserts that `next()` is null. That covers where a click goes, but not how it gets there, and not whether it went anywhere else as well.

The first gap is in the link checks. The exit test's own comment says each menu row "starts one view intent", but the loop only runs `assertEquals(opened[i], next().getDataString())`. Take row 0. Today, if the rate row started an intent whose data is "market://details?id=midea.woop.gallery.vault" but whose action is `ACTION_SEND`, or whose component is set to some activity of this app, the assertion passes. The same holds for the more apps and privacy links on the home, settings and splash screens. The check I want is that the action is `Intent.ACTION_VIEW` and the component is null. A null component means the intent is implicit and the system chooses what opens the link. With that check, the `ACTION_SEND` case from before fails on the action, even though the data string still matches.

The second gap is extra starts. `next` and `nextScreen` each pop one intent and ignore whatever else is queued. If the lock button started `HomeActivity` and then a second activity, the lock assertion would still pass. The extra intent would stay in the queue and probably show up as a confusing mismatch at the settings assertion. If the extra start came from the last click of a test, nothing would ever see it. Only the offline more apps check asserts that the queue is empty, and it does so once. I want every click checked against an empty queue afterwards, so a second start fails at the click that caused it.

The third gap is in the guide test. For each topic it does `open(UserGuide2Activity.class, next())`. That builds the page directly from whatever intent was started, without looking at the intent's component. If a topic started some other activity with the same extras, the page would still be built, and the heading checks would pass. I want the test to pop the intent, assert it is not null, compare its component's class name with `UserGuide2Activity`, check that nothing else was started, and only then open the page from it. A topic click that targets a different activity now fails at the component comparison instead of passing silently.

I could write these extra assertions inline at every click. That would be about four lines per link and would repeat the same sequence a dozen times across five tests. The file already leans on small helpers, `findList` among them. So I add three private static helpers next to `findList`. `assertNothingStarted` pops once and asserts null, putting the unexpected intent into the failure message. `assertStartsOnly(Class<?>)` compares `nextScreen` with the class name and then calls `assertNothingStarted`. `assertOpensOnly(String)` pops the intent, asserts it is not null with the expected link in the message, checks action, data string and null component, and then calls `assertNothingStarted`. The not-null assertion needs `assertNotNull`, which is a new static import from JUnit. Everything else these helpers call, except `getComponent`, is already used in the file.

I do not move these checks into Screens. Its `next`, `nextScreen` and `open` helpers are probably shared by other test classes. Changing what they return or assert could change those tests. Keeping the stricter checks local affects only this class.

The share button does not fit the view-link helper, because it starts a chooser. Its existing checks stay: the chooser action, and the inner intent's `EXTRA_TEXT` against `AppConstants.shareText`. I add an assertion that the inner intent's action is `Intent.ACTION_SEND`, since a chooser wrapping anything else would not be a share. Then I add `assertNothingStarted`.

For the offline case, `assertNull(next())` becomes `assertNothingStarted()`. The condition is the same, and only the failure message improves, so no check gets weaker.

The splash test gets the same treatment: start, trending and back go through `assertStartsOnly`, and both privacy views go through `assertOpensOnly`. After the close broadcast is delivered and the looper idles, I also assert that nothing was started. The receiver is meant to finish the splash and nothing more.

The exit menu test needs care with the controller. The activity is built with `setup()`, which runs the lifecycle through resume before any click. The existing loop already pops the first queued intent and compares its data with the rate link. So anything started during setup would already break that check, and adding `assertNothingStarted` right after the menu button click adds no new assumption. Opening the popup should only add a window. Back is described as swallowed, so an empty queue after `onBackPressed` fits the comment. Pause goes through `assertStartsOnly(MainActivity.class)`. The no button should finish the screen and start nothing.

For the guide pages, the back button of each page and the guide's own back button are both followed by `assertNothingStarted`, next to the existing `isFinishing` checks. The comment about those buttons says the page's back button finishes only that page, which fits. The yes test is left as it is. Its click ends in the exception thrown by the security manager, and its existing checks are enough.

There are two edge cases in the helpers. If `next` returns null inside `assertOpensOnly`, the not-null assertion reports the missing link instead of throwing a NullPointerException on `getAction`. In `assertNothingStarted` the message is built as "unexpected start: " plus the intent. String concatenation with a null intent gives "unexpected start: null" without throwing, and that message is only shown when the intent is not null. `assertStartsOnly` still relies on `nextScreen`, which probably fails on its own when nothing was started. That behaviour is unchanged from today.

Two comments become false or incomplete and need fixing. The comment at the top of the file says links are checked by their data string only; it now has to mention the view action, the missing component and the empty queue after each click. The comment in the home test says each click starts one screen and `nextScreen` pops it. It should now say that each check also makes sure nothing else is queued.

No assertion is dropped or loosened. Every existing comparison still runs, either directly or inside a helper with the same expected value. What is pinned down after this is that each link is an implicit view intent for the expected string, each navigation starts exactly its one screen, and each guide topic really targets the page screen before the page is built from it.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen with Screens.open, clicks its views and checks the next started intent: either
- * the class it targets or, for links, its data string against the string resources. The splash
- * test also sends the close broadcast. The exit tests read the popup menu from the window manager
- * and catch the process exit through a security manager.
+ * the class it targets or, for links, a view action with no component and its data string against
+ * the string resources. After each click the queue of started intents must be empty, so a click
+ * that starts a second intent fails at once. The splash test also sends the close broadcast. The
+ * exit tests read the popup menu from the window manager and catch the process exit through a
+ * security manager.
  */
 package midea.woop.gallery.vault;
 
@@ -11,6 +13,7 @@
 import static midea.woop.gallery.vault.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,39 +55,42 @@
     @Test
     public void homeScreenButtonsLeadOnAndMoreAppsNeedsANetwork() {
         SecondActivity home = open(SecondActivity.class, null);
-        // Each click starts one screen and nextScreen pops it, so the next assertion sees only the
-        // following start.
+        // Each click starts one screen and the check pops it, then makes sure nothing else is
+        // queued, so a click that starts a second intent fails at that click and not at a later
+        // one.
         home.lockButton.performClick();
-        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertStartsOnly(HomeActivity.class);
         home.settingsButton.performClick();
-        assertEquals(SettingsActivity.class.getName(), nextScreen());
+        assertStartsOnly(SettingsActivity.class);
         home.shareButton.performClick();
         // Share wraps the text intent in a chooser; the inner intent is read from EXTRA_INTENT.
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppConstants.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
         home.moreAppsButton.performClick();
-        assertEquals(home.getString(R.string.more_apps_url), next().getDataString());
+        assertOpensOnly(home.getString(R.string.more_apps_url));
         home.privacyView.performClick();
-        assertEquals(home.getString(R.string.privacy_policy_url), next().getDataString());
+        assertOpensOnly(home.getString(R.string.privacy_policy_url));
 
         // With no active network, the more apps button starts nothing at all.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.moreAppsButton.performClick();
-        assertNull(next());
+        assertNothingStarted();
     }
 
     @Test
     public void settingsOpenTheGuideTheStorePageAndThePolicy() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         settings.findViewById(R.id.txt_user_guide).performClick();
-        assertEquals(UserGuideActivity.class.getName(), nextScreen());
+        assertStartsOnly(UserGuideActivity.class);
         settings.findViewById(R.id.txt_rate_us).performClick();
         // rateApp builds the store URI from the app's own package name.
-        assertEquals("market://details?id=midea.woop.gallery.vault", next().getDataString());
+        assertOpensOnly("market://details?id=midea.woop.gallery.vault");
         settings.findViewById(R.id.txt_privacy_policy).performClick();
-        assertEquals(settings.getString(R.string.privacy_policy_url), next().getDataString());
+        assertOpensOnly(settings.getString(R.string.privacy_policy_url));
     }
 
     @Test
@@ -97,34 +103,40 @@
                 "How to change security"};
         for (int i = 0; i < topics.length; i++) {
             guide.findViewById(topics[i]).performClick();
-            // Builds the page from the intent the topic click started, so the page sees what the
-            // guide passed to it.
-            UserGuide2Activity page = open(UserGuide2Activity.class, next());
+            // The topic click must target the page screen and start nothing else; only then is the
+            // page built from that intent, so the page sees what the guide passed to it.
+            Intent pageIntent = next();
+            assertNotNull("topic " + i + " started nothing", pageIntent);
+            assertEquals(UserGuide2Activity.class.getName(), pageIntent.getComponent().getClassName());
+            assertNothingStarted();
+            UserGuide2Activity page = open(UserGuide2Activity.class, pageIntent);
             assertTrue(page.guideTitleText.getText().toString().startsWith(headings[i]));
             assertTrue(page.guideStepText.getText().toString().startsWith("Step-1."));
-            // The page's back button finishes only that page; the guide stays until its own back
-            // button is pressed.
+            // The page's back button finishes only that page and starts nothing; the guide stays
+            // until its own back button is pressed.
             page.backButton.performClick();
             assertTrue(page.isFinishing());
+            assertNothingStarted();
         }
         guide.backButton.performClick();
         assertTrue(guide.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void splashButtonsLeadOnBackOpensTheExitAndCloseFinishesIt() {
         SplashActivity splash = open(SplashActivity.class, null);
         splash.btnStart.performClick();
-        assertEquals(SecondActivity.class.getName(), nextScreen());
+        assertStartsOnly(SecondActivity.class);
         splash.btnPrivacyPolicy.performClick();
-        assertEquals(splash.getString(R.string.privacy_policy_url), next().getDataString());
+        assertOpensOnly(splash.getString(R.string.privacy_policy_url));
         splash.privacyText.performClick();
-        assertEquals(splash.getString(R.string.privacy_policy_url), next().getDataString());
+        assertOpensOnly(splash.getString(R.string.privacy_policy_url));
         splash.btnTrendingApp.performClick();
-        assertEquals(TrendingAppActivity.class.getName(), nextScreen());
+        assertStartsOnly(TrendingAppActivity.class);
         // Back opens the exit screen without finishing the splash.
         splash.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextScreen());
+        assertStartsOnly(ExitActivity.class);
 
         assertFalse(splash.isFinishing());
         // Setting the package makes the broadcast explicit to this app; the idle lets the receiver
@@ -132,6 +144,8 @@
         splash.sendBroadcast(new Intent(SplashActivity.CLOSE_ACTION).setPackage(splash.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The receiver only finishes the splash; it starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -140,6 +154,8 @@
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
         ExitActivity exit = controller.get();
         exit.optionMenuButton.performClick();
+        // Opening the popup only adds a window; it starts nothing.
+        assertNothingStarted();
         // The popup menu is the last window added, so its ListView is searched for there.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = findList(windows.get(windows.size() - 1));
@@ -151,18 +167,20 @@
                 exit.getString(R.string.privacy_policy_url)};
         for (int i = 0; i < 3; i++) {
             menu.performItemClick(null, i, i);
-            assertEquals(opened[i], next().getDataString());
-        }
-
-        // Back is swallowed, and the exit screen stays open.
+            assertOpensOnly(opened[i]);
+        }
+
+        // Back is swallowed: the exit screen stays open and nothing is started.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
-        // Pausing the exit screen starts the passcode screen.
+        assertNothingStarted();
+        // Pausing the exit screen starts the passcode screen and nothing else.
         controller.pause();
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        // No closes the exit screen.
+        assertStartsOnly(MainActivity.class);
+        // No closes the exit screen without starting anything.
         exit.noButton.performClick();
         assertTrue(exit.isFinishing());
+        assertNothingStarted();
     }
 
     /**
@@ -181,6 +199,31 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the last action started exactly one screen, and that it is the given one. */
+    private static void assertStartsOnly(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that the last action started exactly one intent, and that it views the given link
+     * without naming a component, so the system picks what opens it.
+     */
+    private static void assertOpensOnly(String link) {
+        Intent intent = next();
+        assertNotNull("nothing was started for " + link, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertNull(intent.getComponent());
+        assertNothingStarted();
+    }
+
+    /** Checks that no started intent is left waiting to be popped. */
+    private static void assertNothingStarted() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Yes ends the process: here a security manager turns System.exit into an exception. */
